The status tests only check the last splash-data value the editor broadcasts. An editor that handles the server's answer twice, or broadcasts again after start-up, passes unnoticed because both broadcasts carry the same body. The tests also never show that opening the editor again asks the server again rather than reusing an earlier answer. The status tests should fail whenever the editor broadcasts an answer more than once, or broadcasts anything when no server runs. A new case should cover a second opening against a server whose answer has changed in between.

Today the receiver writes the splash-data extra into `got[0]` and does nothing else. `answer` waits until `got[0]` is not null, then compares it with the JSON it wrote. For the no-server case it sleeps for 500 ms, idles the looper and returns. Later broadcasts overwrite slot 0 silently. If the editor handled the status body twice, for example once from its creation path and once from a resume path, `got[0]` would still equal the written JSON. Every status test would pass while the flags were written twice and a dialog might be raised twice.

The comment on `action` already says the listener "only counts broadcasts" under that name, yet the listener does no counting. Making that literal is the natural next step: keep a count beside `got` and check it where the status arrives.

I keep the count in a one-slot `int[]`, the same pattern as `got`, so the anonymous receiver can change it without new machinery. `onReceive` increments it after storing the extra. `stop` resets it to zero next to `got[0] = null`. `stop` also runs between the cases of `otherAnswersAndNoServerChangeNothing`, so each `answer` call again starts at zero broadcasts.

The check belongs in `answer` itself rather than in every test, because every status test goes through it. After the existing `waitFor` and `assertEquals(json, got[0])`, a duplicate would come after the first broadcast. So I add a short pause and an `Editor.idle()` to give it a chance to land, then assert the count is exactly 1. In the no-server branch the 500 ms sleep and idle already run, so asserting a count of 0 after them costs nothing extra. It also proves no broadcast arrives at all, not just that none carries a non-null extra. The existing `assertNull(got[0])` in the no-server case stays; nothing is loosened.

I considered counting only in a dedicated new test. That would leave the existing cases, for status 1, 2, 3 and 4, unable to catch a double handling. Each status code takes a different path in the editor, so a duplicate could show up on just one of them. Checking inside `answer` covers all of them at once.

For a concrete example, take `{"statuscode":1,"disabled_ad":1}`. With one broadcast, `got[0]` equals that string and the count is 1, and the test passes both before and after. With two identical broadcasts, the current lines still pass because `got[0]` equals the JSON. The new lines fail on `assertEquals(1, count[0])` with a count of 2. For `answer(null, true)`, a stray broadcast with a null extra passes today. Now it fails, because the count would be 1 where 0 is expected.

The second gap is repeat fetching. Each opening of the editor should ask the server afresh, but no test distinguishes a fresh request from a cached answer. That is because every opening of the editor goes through `answer`, which writes its own body and starts its own server.

The new test opens the editor through `answer` with `{"statuscode":1,"disabled_ad":1}` and `before = true`, so the ad-disabled flag turns on, as in the first test. It then destroys that editor but leaves the server running. It rewrites `app_status.json` with `{"statuscode":1,"disabled_ad":0}` and opens a fresh editor with the same 40×40 grey photo. It waits until `got[0]` equals the new body. Then it asserts the count is 2: one broadcast per opening, no more. It also asserts that the ad flag is back off and the ad layout is visible. The disabled_ad 0 expectation follows `aHigherVersionCodeBringsTheUpdatePrompt`, where disabled_ad 0 clears the flag and leaves the banner visible. Whether status 1 with disabled_ad 0 clears the flag the same way is probably so, but the test is what pins it down.

The wait uses `next.equals(got[0])` rather than a null check, because `got[0]` already holds the first body when the second editor opens. A null check would pass at once on the stale value. That mirrors why `stop` clears `got[0]` between cases.

Closing the first editor inside the test needs care. `stop` destroys whatever `editor` holds, so I set the field to null right after destroying the first controller. If `Editor.open` then throws, `stop` skips the destroy instead of destroying the old controller a second time. Once the second editor is open it replaces the field, and `stop` tears it down as usual. The server stays referenced by `server`, so `stop` still shuts it down. The stub server most likely serves files straight from its root folder. Rewriting the file while it runs should therefore change the next answer, and that is what the test relies on.

Finally, the class header describes the listener as copying the extra into `got`. I extend that sentence to say it also counts the broadcasts and that `answer` expects exactly one per opening. The `answer` javadoc gains the same note, so the comments match what the helper now checks. The comment on `stop` about clearing `got` also covers the counter reset. No names used elsewhere change: `answer`, `got`, `listener` and `stop` keep their signatures.

@@ -3,9 +3,10 @@
  * MyAdapter's pages load their images from that server. Each status test goes through answer,
  * which seeds two preference flags, writes the JSON into the temporary folder, starts the stub
  * server on port 8765 with that folder as its root, registers listener and opens the editor.
- * listener copies the broadcast's splash-data extra into got, and answer compares it with the JSON
- * it wrote. stop runs after every test and is also called between the cases of one test, so each
- * answer call starts with no server, editor, receiver or received value.
+ * listener copies the broadcast's splash-data extra into got and counts the broadcasts in count;
+ * answer compares got with the JSON it wrote and expects exactly one broadcast per opening (none
+ * without a server). stop runs after every test and is also called between the cases of one test,
+ * so each answer call starts with no server, editor, receiver, received value or counted broadcast.
  */
 package com.pelvavex.photosuit;
 
@@ -79,10 +80,16 @@
      * the last stop.
      */
     String[] got = new String[1];
+    /**
+     * Slot 0 counts the broadcasts received since the last stop, so an answer handled twice shows
+     * up even when both broadcasts carry the same body.
+     */
+    int[] count = new int[1];
     BroadcastReceiver listener = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             got[0] = intent.getStringExtra(app.getPackageName() + ".SPLASH_DATA");
+            count[0]++;
         }
     };
 
@@ -97,8 +104,9 @@
         if (server != null) server.stop(0);
         server = null;
         // Cleared so the next answer call cannot pass its waitFor on a broadcast left from an
-        // earlier case.
+        // earlier case, nor count one towards its own.
         got[0] = null;
+        count[0] = 0;
     }
 
     /**
@@ -113,7 +121,8 @@
 
     /**
      * With the not-responding flag set to before and the ad-disabled one to !before, opens the editor while
-     * the server answers json (no server when null); returns it once the answer is handled.
+     * the server answers json (no server when null); returns it once the answer is handled and
+     * has arrived as exactly one broadcast (none when there is no server).
      */
     DashActivity answer(String json, boolean before) throws Exception {
         // The two flags start opposite to each other, so every assertion can tell which one the
@@ -133,11 +142,17 @@
             // changing it.
             waitFor(() -> got[0] != null);
             assertEquals(json, got[0]);
+            // A duplicate would arrive after the first broadcast, so a short pause and an idle main
+            // looper give it the chance to land before the count is checked.
+            Thread.sleep(200);
+            Editor.idle();
+            assertEquals(1, count[0]);
         } else {
             // With no server nothing is broadcast, so a fixed half-second pause and an idle main
-            // looper give the editor's request time to end before the flags are read.
+            // looper give the editor's request time to end before the flags and count are read.
             Thread.sleep(500);
             Editor.idle();
+            assertEquals(0, count[0]);
         }
         return editor.get();
     }
@@ -212,6 +227,29 @@
     }
 
     @Test
+    public void reopeningTheEditorAsksTheServerAgain() throws Exception {
+        // The first opening goes through answer as usual: one broadcast, ads turned off.
+        answer("{\"statuscode\":1,\"disabled_ad\":1}", true);
+        assertTrue(pref(Constants.PERF_AD_DISABLED));
+        // Only the editor closes; the server keeps running. Cleared so stop does not destroy the
+        // closed editor again if the next open fails.
+        editor.destroy();
+        editor = null;
+        // A changed answer on disk: a broadcast with this body shows the second editor asked the
+        // server again rather than reusing the first answer.
+        String next = "{\"statuscode\":1,\"disabled_ad\":0}";
+        write("app_status.json", next.getBytes());
+        editor = Editor.open(Editor.photo(40, 40, Color.GRAY));
+        // got still holds the first body, so wait for the new one rather than for non-null.
+        waitFor(() -> next.equals(got[0]));
+        Editor.idle();
+        // One broadcast per opening, no more.
+        assertEquals(2, count[0]);
+        assertFalse(pref(Constants.PERF_AD_DISABLED));
+        assertEquals(View.VISIBLE, editor.get().findViewById(R.id.adLayout).getVisibility());
+    }
+
+    @Test
     public void pagesShowTheirImagesFromTheServer() throws Exception {
         // Two 8x8 single-colour PNGs under main/cat, the folder and category passed to MyAdapter,
         // so each page's first pixel shows which file it loaded.
